The transaction-record screen only lets you pick a month of the current year. The year wheel in the date pop-up holds a single entry, so records from last December, or anything older, can never be requested.

The picker should also offer the previous couple of years. For a past year all twelve months should be selectable. For the current year it should still stop at the current month.

Changing the year must not leave a month selected that the new year cannot have. Confirming without touching the wheels must still load the current year's first month, as it does today.

Today initView formats the current date as "yyyy年MM", puts format.substring(0, 5) into yearArrayList as its only entry, and fills monthArrayList with "1月" up to the current month. The two branches there do the same thing, since monthTwo and monthThree are the same two characters. setTime hands these lists to the two wheels once, and the popup is then reused. The year wheel can never show anything but the current year, so last year's records are unreachable even though getCheckRecord would handle any "yyyy年N月" label.

The gap is in how the picker's data is built, not in the request. getCheckRecord parses whatever tv_time says into a start on the first of the month and an end on the first of the next month. The December branch already rolls the end over into the following year. So I only need to widen what the wheels offer and keep the month list consistent with the chosen year.

I want a handful of years, counting back from the current one, and a month list that depends on the year. A past year gets 1月 to 12月. The current year gets 1月 up to the current month, which is exactly what the list holds today. I put the count in a constant, YEAR_COUNT = 3: the current year plus the two before it.

I keep the current year as the first entry, so the list runs in descending order. The confirm handler falls back to yearArrayList.get(0) when year was never set. With the current year first, that fallback keeps meaning "this year", and confirming an untouched picker still loads the current year's "1月" as it does now.

To build the month list for any year, I parse the current year and month once in initView and keep them in two int fields, currentYear and currentMonth. Integer.parseInt(format.substring(0, 4)) gives the year. Integer.parseInt(format.substring(5)) gives the month, with the leading zero dropped, the same way the old code relied on parseInt. The year entries become (currentYear - i) + "年", which for i = 0 is the same string format.substring(0, 5) produced. The old monthOne/monthTwo/monthThree juggling goes away in favour of a small fillMonthList(int selectedYear). It clears monthArrayList and adds i + "月" up to currentMonth for the current year, or up to 12 otherwise. initView calls it with currentYear, so the initial list is unchanged.

The year wheel's listener is where the month wheel has to follow. When a different year is picked, I refill monthArrayList and hand it to vs_time again with setItems. setItems and setSeletion are the calls setTime already makes on these wheels, so I reuse them rather than reaching into the widget. vs_time becomes final so the anonymous listener can use it.

I also clear month. A month picked under 2023 may not exist for the current year: 12月 when we are in May would ask for a future month. The wheel has been rebuilt anyway, so month should go back to unset, the same state the popup starts in, and the confirm fallback then picks the first entry, "1月".

To avoid throwing away a month the user picked, the listener compares the new item against the year that is effectively shown. That is year, or yearArrayList.get(0) when year is unset. If they match, it only records year and returns. Picking a month first and then scrolling the year wheel back onto the same year keeps that month.

For the rebuilt month wheel I select index 0, so that what it shows matches the cleared month, whose fallback is the first entry. On the year wheel I change setSeletion(3) to setSeletion(0). With one entry the index hardly mattered. With three entries the wheel should probably open on the current year, the first entry, because that is what the confirm fallback uses. An index of 3 would point past the list. I leave vs_time.setSeletion(1) in its initial setup alone, because the month behaviour for the current year is not what this task changes.

An example, assuming today is May 2024. Under the present lines the year wheel offers only "2024年" and the months "1月" to "5月", so November 2023 cannot be chosen at all. Under the new lines the years are "2024年", "2023年" and "2022年". Scrolling to "2023年" refills the months with "1月" to "12月". Picking "11月" and confirming sets tv_time to "2023年11月", and getCheckRecord sends bill 2023-11-01 and net_bill 2023-12-01.

A second example: the user picks "2023年", then "12月", then scrolls back to "2024年". The month list shrinks back to "1月" to "5月" and month is cleared. Confirming now gives "2024年1月" instead of the future "2024年12月".

December of a past year is now routinely reachable. Before, it came up only in December of the current year. The existing monthNumber == 12 branch already produces the next year's first day. I leave its output format as the server receives it today, since this task is about what can be picked, not about the request format.

The popup is created once and kept, so the month list survives between openings for whatever year was last chosen. That is consistent with year itself staying set. The fallback only needs a non-empty list, and every year offers at least "1月".

WheelView probably redraws from the list passed to setItems. I refill the same ArrayList instance and pass it again rather than swapping in a new one, which still has to be checked against the widget. I also assume, as the existing comment states, that setting a selection programmatically does not fire onSelected. The equality guard keeps a stray event harmless in any case.

Nothing a caller relies on changes. The activity is still started with a plain Intent, and the pull handlers the test drives do not touch the picker lists. A test should pin down that the year list starts with the current year and holds three entries, that choosing a past year yields twelve months, that choosing the current year yields up to the current month, and that switching years clears a previously chosen month. I also update the class comment and the confirm handler's comment, which both describe the old single-year behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows one month of transaction records in pages, inside a pull-to-refresh scroll view. A pop-up
- * year/month wheel picks the month, and getCheckRecord turns the label in tv_time into a range
+ * year/month wheel picks the month from the current year or the years just before it; past years
+ * offer all twelve months, the current year only up to the current month. getCheckRecord turns
+ * the label in tv_time into a range
  * from the first day of that month to the first day of the next month, then calls
  * PersonCenterService.getCheckRecord. Several fields are shared across these steps: page,
  * firstResponse, maxPage, and mList, which backs the adapter. Pulling down reloads page 1; pulling
@@ -53,6 +55,16 @@
     private String month;
     private ArrayList<String> yearArrayList;
     private ArrayList<String> monthArrayList;
+    /**
+     * Number of years offered in the year wheel, counting back from the current one.
+     */
+    private static final int YEAR_COUNT = 3;
+    /**
+     * Current year and month (1-based), read once in initView; the month list for the current
+     * year stops at currentMonth.
+     */
+    private int currentYear;
+    private int currentMonth;
     private CheckRoundAdapter adapter;
     private ArrayList<CheckRecordBean> mList;
     private PullToRefreshScrollView pull_to_refresh_image;
@@ -105,9 +117,9 @@
                     // this runs.
                     pop.dismiss();
                     mList.clear();
-                    // year and month are set only by the wheel listeners; if the user confirms
-                    // without scrolling, the first entries are used, which are the current year
-                    // and "1月".
+                    // year and month are set only by the wheel listeners, and month is cleared
+                    // again when a different year is picked. If either is unset the first entry
+                    // is used: the current year, and "1月" of the chosen year's month list.
                     if(year==null||"".equals(year)){
                         year=yearArrayList.get(0);
                     }
@@ -277,27 +289,30 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM");
 		String format = sdf.format(new Date());
          tv_time.setText(format+"月");
-          // format is "yyyy年MM", so its first five characters are the year with 年. The year list
-          // only ever holds the current year.
-          yearArrayList.add(format.substring(0, 5));
-        String  monthOne=format.substring(5,6);// 判断是否第一位
-         String  monthTwo=format.substring(5);// 当前月
-        String  monthThree=format.substring(5,7);// 当前月
-         // monthTwo and monthThree are the same two characters, and parseInt drops a leading zero,
-         // so "05" gives 5 either way.
-         int  tempMonthOne=Integer.parseInt(monthTwo);
-        int  tempMonthTwo=Integer.parseInt(monthThree);
-         // Both branches add the entries 1月 up to the current month; for month 05 that is 1月 to
-         // 5月.
-         if(!monthOne.equals("0")){
-          for (int i = 1; i <=tempMonthOne; i++) {
-              monthArrayList.add(i+"月");
-          }
-         }else{
-             for (int i = 1; i <=tempMonthTwo; i++) {
-                 monthArrayList.add(i+"月");
-             }
-         }
+        // format is "yyyy年MM": the first four characters are the year and the last two the
+        // month; parseInt drops a leading zero, so "05" gives 5.
+        currentYear = Integer.parseInt(format.substring(0, 4));
+        currentMonth = Integer.parseInt(format.substring(5));
+        // The year list starts with the current year and goes back YEAR_COUNT - 1 years, so its
+        // first entry is still the current year.
+        for (int i = 0; i < YEAR_COUNT; i++) {
+            yearArrayList.add((currentYear - i) + "年");
+        }
+        // The month list starts out for the current year: 1月 up to the current month.
+        fillMonthList(currentYear);
+    }
+
+    /**
+     * 按所选年份重建月份列表
+     */
+    private void fillMonthList(int selectedYear) {
+        // Past years offer all twelve months; the current year stops at the current month, so
+        // for month 05 that is 1月 to 5月.
+        int lastMonth = selectedYear == currentYear ? currentMonth : 12;
+        monthArrayList.clear();
+        for (int i = 1; i <= lastMonth; i++) {
+            monthArrayList.add(i+"月");
+        }
     }
 
     /**
@@ -309,7 +324,7 @@
 				.inflate(R.layout.pop_date_time, null);
         pop = new PopupWindow();
 		WheelView vs_year = (WheelView) mMenuView.findViewById(R.id.vs_year);// 选择年
-		WheelView vs_time= (WheelView) mMenuView.findViewById(R.id.vs_time);// 选择月
+		final WheelView vs_time= (WheelView) mMenuView.findViewById(R.id.vs_time);// 选择月
 		TextView tv_cancel = (TextView) mMenuView.findViewById(R.id.tv_cancel);// 取消
 		TextView tv_finish = (TextView) mMenuView.findViewById(R.id.tv_finish);// 确认
 		tv_cancel.setOnClickListener(onClickListener);
@@ -329,13 +344,24 @@
 		vs_year.setOffset(1);
 		vs_year.setItems(yearArrayList);
 		// The wheels start at the given indexes, but year and month stay unset until a selection
-		// event fires.
-		vs_year.setSeletion(3);
+		// event fires. The year wheel starts on its first entry, the current year.
+		vs_year.setSeletion(0);
 		vs_year.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 
 			@Override
 			public void onSelected(int selectedIndex, String item) {
+				// The year currently in effect: the chosen one, or the first entry if none yet.
+				String shownYear = (year == null || "".equals(year)) ? yearArrayList.get(0) : year;
 				year = item;
+				if (item.equals(shownYear)) {
+					return;
+				}
+				// A different year can offer a different number of months, so the month wheel is
+				// rebuilt for it and month goes back to unset, which confirms as the first entry.
+				fillMonthList(Integer.parseInt(item.replace("年", "")));
+				vs_time.setItems(monthArrayList);
+				vs_time.setSeletion(0);
+				month = null;
 			}
 		});
 		vs_time.setOffset(1);
